WxColor does not understand colors that carry opacity. Hex strings with alpha digits, such as #ff800080, and rgba(...) strings are not recognised, so they are read as HSL and give a wrong color or none. Both should be accepted with their red, green and blue intact. Callers should also be able to read the opacity of any supported input, with missing opacity counting as fully opaque and values held between 0 and 1, and to get the current color as a CSS rgba(...) string. The existing string, array and map outputs should stay opaque.

The gap starts in the classification. The hex pattern in parseColorType accepts exactly three or six digits after the #, and the comment above it says outright that a form with an alpha channel is not treated as hex. The RGB pattern accepts the prefix rgb and exactly three whole numbers, so neither the letter a nor a fourth component gets through. Whatever fails both patterns falls through to the HSL case, as the comment on the RGB pattern says.

That fallback makes the failure quiet. Take "rgba(255, 128, 0, 0.5)", a half transparent orange. Under the present patterns it is classified as HSL, so 255 is taken as a hue, 128 as a saturation and 0 as a lightness. A lightness of 0 is black, so the caller most likely gets black instead of orange, with no sign that anything went wrong. "#ff800080" is worse off, because it has no parentheses or commas from which an HSL parser could take three components.

The first step is therefore to widen the two patterns. Hex becomes three or four, six, or eight digits, and RGB takes an optional a in the prefix and an optional fourth component, which may be a whole number, a decimal or a percentage. The three channels must still be whole numbers, so "rgb(1.5, 0, 0)" falls through exactly as it does now. Strings that match today still match and get the same type.

I could strip the alpha part at the entrance and do nothing more, but then the class would accept an opacity and discard it with no way to get it back. I could also add an opacity to every conversion result, but that would put a fourth element into arrays and a fourth key into maps that callers treat as three channels. I prefer to keep the conversions on three channels and report opacity separately, through alpha() for the number and rgbaString() for a ready CSS string.

In hexToRgb only the shorthand test has to change. It expands a string of length 4 by doubling digits one to three, and a four-digit form has length 5 with the # counted. Letting length 5 into the same branch turns "#f808" into "#ff8800" and leaves the last digit for the alpha reader. The eight-digit form needs nothing there, because the channels are read from fixed positions ahead of the alpha pair.

The new private alphaOf follows the storage shapes that parseColorType reports. An object gives its "a" key, an array its fourth element, and a hex string its last digit doubled or its last pair, divided by 255. A function-style string gives the text after its last comma, but only if it has the rgb or hsl prefix and four components. That check matters because any unmatched string is labelled HSL, and an arbitrary word should not be searched for an opacity. It also means hsla(...) strings report their opacity with no work of their own.

Anything missing or unreadable counts as 1, which is what a color without alpha means. Percentages are divided by 100, so "50%" and "0.5" agree. The result is then held between 0 and 1, so an object with an "a" of 3 reports 1 and a negative value reports 0.

alpha() reads initColor rather than Color. The conversions write strings with only three channels into Color, so an opacity looked up there would disappear after the first call to rgb() or hsl(). Reading the starting color keeps it stable however often the instance is converted. The cost is that code which assigns Color directly would still see the opacity of the starting color, and I state in the comment where the value comes from.

convertFormat needs one more decision. It returns a hex color as given, so once eight digits count as hex, string() would give back "#ff800080" while an rgba(...) input would come back as a plain rgb(...) string. To keep string() uniform I cut the alpha digits there: length 5 is shortened to four characters and length 9 to seven. Three-digit and six-digit values are still returned untouched, and the comment in string() has to say that alpha digits are left out.

Following "#ff800080" through the new lines, the channels are 255, 128 and 0 and the alpha pair is 128, so alpha() gives about 0.502. rgbaString() rounds that to two decimals and returns "rgba(255, 128, 0, 0.5)", while string() returns "#ff8000". "#f808" gives "rgba(255, 136, 0, 0.53)". An opaque "#ff8000" ends in 1.0 rather than 1, because the rounded value is a Double, and CSS accepts that. I convert to Double before dividing by 100 so that the division cannot lose its fraction.

The calendar component builds a WxColor from its theme color, then uses luminance(), isLight() and gradient(), including gradient("#fff", 100). Its colors are probably plain hex, and those are classified as before. If a theme color does carry alpha, those methods should now work from its real channels, and the gradient should stay opaque. I still have to check that no caller depends on the Color property being free of alpha digits after hex(), since that property probably keeps a hex input as it was written.

Tests should pin the pair "#ff800080" and "rgba(255, 128, 0, 0.5)": the same array, the same rgbaString(), and opaque results from string(). They should also cover the four-digit shorthand, a percentage alpha, an hsla(...) string, an object with and without "a", and arrays of three and four elements. A check that alpha() survives a call to hsl() guards the choice of initColor, and "#ff8000" and "#f80" should come back from string() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a color between hex, RGB and HSL and derives brightness and gradients from it. The
- * color can be a hex string, an rgb(...) string, another string read as HSL, an array or a JSON
- * object. Each conversion first classifies its input with parseColorType, which reports both the
+ * color can be a hex string of 3, 4, 6 or 8 digits, an rgb(...) or rgba(...) string, another string
+ * read as HSL, an array or a JSON object. The conversions work on the three color channels; alpha
+ * and rgbaString report the opacity that came with the input. Each conversion first classifies its
+ * input with parseColorType, which reports both the
  * color model and the storage shape. The private converters rebuild arrays and objects as a
  * CSS-style string before parsing. The public rgb, hex and hsl methods reset Color from initColor
  * through nColorInit, convert it and return the same instance for chaining; the output methods,
@@ -34,16 +36,16 @@
 
         if (UTSAndroid.`typeof`(color) == "string") {
             type.dataType = "string"
-            val hexPattern = UTSRegExp("^#[0-9A-Fa-f]{6}\$|^#[0-9A-Fa-f]{3}\$", "")
-            // Matches only 3- or 6-digit hex with a leading #, so an alpha channel such as
-            // #rrggbbaa is not treated as hex.
+            val hexPattern = UTSRegExp("^#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})\$", "")
+            // Matches 3- or 6-digit hex with a leading #, and the same forms followed by alpha
+            // digits, #rgba and #rrggbbaa.
             if (hexPattern.test("" + color)) {
                 type.type = "hex"
                 return type
             }
-            // Components must be whole numbers, so "rgb(1.5, 0, 0)" fails here and falls through
-            // to the HSL case.
-            val rgbPattern = UTSRegExp("^rgb\\(\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*\\)\$", "") // 正则表达式匹配RGB格式
+            // Channels must be whole numbers, so "rgb(1.5, 0, 0)" fails here and falls through
+            // to the HSL case. A fourth component is the alpha, a number or a percentage.
+            val rgbPattern = UTSRegExp("^rgba?\\(\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*(,\\s*(\\d+|\\d*\\.\\d+)%?\\s*)?\\)\$", "") // 正则表达式匹配RGB/RGBA格式
             if (rgbPattern.test("" + color)) {
                 type.type = "rgb"
                 return type
@@ -142,8 +144,9 @@
             b = (array_color[2] as Number) as Number
         } else {
             var hex = hex as String
-            // Shorthand is expanded by doubling each digit, so "#a3f" becomes "#aa33ff".
-            if (hex.length == 4) {
+            // Shorthand is expanded by doubling each channel digit, so "#a3f" becomes "#aa33ff".
+            // The alpha digit of "#a3f8" is left out here; alphaOf reads it.
+            if (hex.length == 4 || hex.length == 5) {
                 hex = "#" + hex[1] + hex[1] + hex[2] + hex[2] + hex[3] + hex[3]
             }
             // Each pair of digits is read in base 16, so "#ff8000" gives 255, 128 and 0.
@@ -161,6 +164,40 @@
         // The result passes through convertFormat as an rgb string, so "Array" yields [r, g, b]
         // and "Map" yields r, g and b keys.
         return convertFormat(rgb, format)
+    }
+    
+    /**
+     * Reads the opacity that comes with a color, from 0 for transparent to 1 for opaque. A color
+     * without a readable alpha part counts as opaque.
+     */
+    private fun alphaOf(color: Any): Number {
+        var object_type = parseColorType(color)
+        var alpha: Number = 1
+
+        if (object_type.dataType == "object") {
+            var object_color = (color as UTSJSONObject).toMap()
+            alpha = (object_color.get("a") as? Number) ?: 1
+        } else if (object_type.dataType == "array") {
+            var array_color: UTSArray<*> = color as UTSArray<*>
+            if (array_color.length > 3) alpha = (array_color[3] as? Number) ?: 1
+        } else if (object_type.type == "hex") {
+            val hex = color as String
+            if (hex.length == 5) alpha = parseInt("" + hex[4] + hex[4], 16) / 255
+            if (hex.length == 9) alpha = parseInt(hex.slice(7, 9), 16) / 255
+        } else if (object_type.dataType == "string") {
+            val text = color as String
+            // Any unmatched string is classified as HSL, so the four components are checked here.
+            val alphaPattern = UTSRegExp("^(rgb|hsl)a?\\(([^,]*,){3}[^,]*\\)\$", "")
+            if (alphaPattern.test(text)) {
+                val part = text.substringAfterLast(",").substringBefore(")").trim()
+                val value = part.removeSuffix("%").toDoubleOrNull()
+                if (value != null) alpha = if (part.endsWith("%")) value / 100 else value
+            }
+        }
+
+        if (alpha < 0) return 0
+        if (alpha > 1) return 1
+        return alpha
     }
     
     private fun rgbToHsl(rgb: Any, format: String = "String"): Any {
@@ -348,6 +385,10 @@
             if (format == "Map") return hexToRgb(color, "Map")
     
             // Any other format returns the hex value as given, so a 3-digit form stays 3 digits.
+            // Only alpha digits are cut off, which keeps the result opaque like the rgb string.
+            val text = color as String
+            if (text.length == 5) return text.slice(0, 4)
+            if (text.length == 9) return text.slice(0, 7)
             return color
         } else if (type.type == "rgb") {
             var r: Number = 0
@@ -444,9 +485,27 @@
         return (0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2]) / 255
     }
     
+    /**
+     * Opacity of the starting color, from 0 to 1. It is read from initColor because the
+     * conversions keep only the three channels in Color.
+     */
+    open fun alpha(): Number {
+        return alphaOf(this.initColor)
+    }
+    
+    /**
+     * Returns Color as "rgba(r, g, b, a)" for every color model, with the opacity rounded to two
+     * decimals.
+     */
+    open fun rgbaString(): String {
+        val channels = this.array()
+        val opacity = Math.round(this.alpha() * 100).toDouble() / 100
+        return "rgba(${channels[0].toString(10)}, ${channels[1].toString(10)}, ${channels[2].toString(10)}, ${opacity})"
+    }
+    
     open fun string(): String {
-        // A hex Color comes back unchanged and an HSL or RGB Color comes back rebuilt as its
-        // string form.
+        // A hex Color comes back without its alpha digits but otherwise unchanged, and an HSL or
+        // RGB Color comes back rebuilt as its string form.
         return this.convertFormat(this.Color, "String") as String
     }
 
